The leader page keeps its state badly. If reloading it fails, for example after returning from the add/change screen, every slot stays blank with "no data" and cannot be tapped until the activity is hidden and shown again. If Android recreates the activity while a leader's status popup is open, the page also forgets which slot was tapped. A leader change asked for from that popup then opens the add/change screen with no slot or team type. The page should keep showing its last good data when a request fails, and keep both the data and the tapped slot across recreation.

Two things decide what the page shows. The drawing comes from the last response handed to updatePage, and the pending change comes from mCurrentSlot and mCurrentType. Neither survives a failure or a recreation. I want one change that keeps both, so that a failed request or a process restart leaves the user looking at the same team and tapping the same slot.

Start with the error path. Both onAPIRequestError methods have a switch with an empty API_LEADER_TOP case, then show the error dialog under REQUEST_ERROR, and onActivityResult turns mIsClickable back on. Nothing redraws the slots. The reload that onResume triggers probably blanks every slot and removes its click listener before it sends the request, so old data cannot be tapped while the request is pending. That is sensible while waiting, but after a failure the blanking simply stays. Clicks are allowed again, yet the slot views have no listener, so only the two recommend buttons react. The user sees a dead page until onStop and onResume happen to set off another reload.

Take a concrete case. The page has shown an attack team with a warrior in slot 1, and the user returns from the add/change screen. mRefreshPageOnResume is true, so the reload runs, and the server answers with an error. Today, slot 1 shows no_data and has no listener. The totals keep their previous text, because nothing in the error path touches them. After the change, the error handler first draws the last successful page again. Slot 1 gets its thumbnail, attack and defence back, along with its listener, and the dialog follows as before.

For that I need to keep the last drawn response. updatePage is where every successful response ends up, for both the leader page and the recommend request, in both modes. So the simplest correct place to remember it is at the end of updatePage, in a new JsonNode field. A new restoreLastPage calls updatePage again with that node when there is one. Calling updatePage on the same node is safe: it resets the slots first and then fills them. It sets the same node into the field again, which changes nothing.

I considered retrying the request instead of redrawing. Returning from the error dialog runs onResume, so setting mRefreshPageOnResume there would retry by itself. But if the server stays down, each dismissal fires a new request, a new error and a new dialog, and the user cannot get out of that loop. Showing the last good data is calmer. It is also honest, because the add/change and status screens fetch their own data, and the next successful reload corrects anything stale.

Now recreation. mCurrentSlot and mCurrentType are set in showLeaderDetail just before a status popup starts under request code 5. When the popup returns with LDTabTop.RESULT_WARRIOR_LEADER_CHANGE, fillAddChangeLeaderIntent reads those fields to fill the add/change intent. If the activity was destroyed while the popup was up, the new instance has mCurrentSlot 0 and mCurrentType null. The intent then carries extra.colosseum.leaderSlot 0 and a null extra.colosseum.leaderType for a tap that was really on, say, defence slot 3. With the fields saved in onSaveInstanceState and read back in onCreate, that same case gives 3 and "defence", because onCreate runs before onActivityResult.

A recreated instance also starts with blank slots until its own request returns. If I save the last page data as well, the page can be drawn at once from the bundle. JsonNode from the Jackson library this class already uses serialises to JSON text with toString. ObjectMapper.readTree reads that text back, and that needs the org.codehaus.jackson.map.ObjectMapper and java.io.IOException imports. If the saved text somehow cannot be parsed, I drop it and leave the slots empty. The fresh request fills them anyway, so there is nothing worth reporting. The page data is a few dozen fields per team, small enough for a saved state bundle.

onCreate has to be reshaped a little for this. Today it calls setContent and setupViews inside each branch and then creates the API manager and sends the request. The restore needs the slot views and their ViewDataHolder tags, so it must run after setupViews. I pick the layout in one if/else, call setupViews once, restore, and then create the manager and send the request in a second if/else. The order is the same in both modes. Only the choice of layout and manager depends on isColosseum, so guild and colosseum behave the same as they do now. The existing comment about setting the layout before setupViews stays true.

Clickability after a restore needs care. Drawing from the bundle attaches listeners to the slots, but mIsClickable starts false in a new instance. It becomes true when the fresh request succeeds, or when a code 5 or REQUEST_ERROR result comes back. So taps on the restored page are ignored until the server confirms it, which is what the click gate already intends. On the error path, restoreLastPage reattaches listeners, but when a tap started the request, mIsClickable stays false until the dialog returns with REQUEST_ERROR, so the dialog cannot be raced.

There are edge cases. If the very first request fails, nothing has been drawn yet, so restoreLastPage does nothing and the slots keep their look from the layout with no listeners. That matches today, and it avoids letting an empty slot open the add/change screen for a slot that may really be filled on the server. If a recommend request fails, the slots were never blanked, so the redraw shows what was already there. A null mCurrentType before any tap goes into the bundle as null and comes back as null, which is no worse than now. The bundle keys are local to this activity, so they touch no server protocol or stored format.

Some things stay as they are. mRefreshPageOnResume is not saved. A recreated instance already sends its own request from onCreate, and the existing result handling can still set the flag. The totals are drawn by updatePage, so the redraw also puts back their text and the COL_ATK_UP and COL_DEF_UP colouring from the saved skill_list. Callers keep starting the activity with the same intent and the isColosseum extra, and they see no difference in the extras it reads.

Both error handlers change in the same way: they call restoreLastPage before the dialog is shown. The empty switches stay untouched, because they are not what is wrong here. I add a short comment at each call that says why the redraw happens. The field javadoc for mCurrentSlot and mCurrentType gains a note that they are saved with the instance state.

A test should pin down four things. First, after a successful load and then a failed reload, every slot that had a warrior has its ViewDataHolder warrior set again and a click listener attached. Second, after a failure with no earlier success, the holders stay null. Third, after recreation with a saved bundle, a code 5 result with RESULT_WARRIOR_LEADER_CHANGE produces an intent with the saved slot and type and the right extra.mode. Fourth, an unparsable saved page string leaves the slots empty without throwing.

@@ -30,11 +30,13 @@
 import com.mellelia.lods.en.warriors.LDPopTopWarriorStatusLeaderRankUp;
 import com.mellelia.lods.en.warriors.LDTabTopWarriorAddChangeLeader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
 
 public class LDColosseumLeaderTop extends LDActivityTabChild implements LDAPIColosseum.APIRequestListener,
         LDAPIGuildColosseum.APIRequestListener
@@ -109,10 +111,25 @@
 
     /**
      * Remembered from the last tapped slot so fillAddChangeLeaderIntent can still fill them when a
-     * status popup later asks for a leader change.
+     * status popup later asks for a leader change. They are saved with the instance state, so a
+     * popup that returns to a recreated activity still gets the tapped slot.
      */
     private String mCurrentType;
     private int mCurrentSlot;
+
+    /**
+     * The data of the page drawn last, from either a leader page or a recommend response. A failed
+     * request draws it again, and onSaveInstanceState keeps it so a recreated activity can show
+     * it before its own request returns.
+     */
+    private JsonNode mLastPageData;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_PAGE_DATA = "state.colosseum.pageData";
+    private static final String STATE_CURRENT_SLOT = "state.colosseum.currentSlot";
+    private static final String STATE_CURRENT_TYPE = "state.colosseum.currentType";
 
 
     @Override
@@ -126,18 +143,51 @@
             // The layout must be set before setupViews, because setupViews finds its views by id
             // in it.
             setContent(R.layout.activity_colosseum_team_top);
-
-            setupViews();
+        }else{
+            setContent(R.layout.activity_guildcolosseum_team_top);
+        }
+        setupViews();
+
+        // Drawn before the request goes out, so a recreated page shows its last data at once
+        // instead of empty slots; the fresh response redraws it.
+        restoreSavedState(savedInstanceState);
+
+        if(isColosseum){
             mApiRequestManager = new LDAPIColosseum(this, this);
             mApiRequestManager.requestLeaderTop();
-
         }else{
-            setContent(R.layout.activity_guildcolosseum_team_top);
-            setupViews();
             mApiRequestManagerGuild = new LDAPIGuildColosseum(this,this);
             mApiRequestManagerGuild.requestLeaderTop();
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the slot and type of the last tapped slot, and
+     * the last drawn page. Nothing is restored on a first start.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        mCurrentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT);
+        mCurrentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+
+        String pageData = savedInstanceState.getString(STATE_PAGE_DATA);
+        if (pageData != null)
+        {
+            try
+            {
+                updatePage(new ObjectMapper().readTree(pageData));
+            } catch (IOException e)
+            {
+                // An unreadable copy is dropped; the page stays empty until the fresh response
+                // arrives.
+            }
+        }
     }
 
 
@@ -228,6 +278,9 @@
                 break;
         }
         
+        // A failed reload would otherwise leave every slot blank and untappable.
+        restoreLastPage();
+
         // REQUEST_ERROR makes the return path turn clicks back on.
         mApiRequestManager.showDefaultErrorDialogForResult(resultCode, dataNode, REQUEST_ERROR);
     }
@@ -314,6 +367,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a status popup that asks for a leader change after the activity was recreated
+        // still opens the add/change screen for the slot that was tapped.
+        outState.putInt(STATE_CURRENT_SLOT, mCurrentSlot);
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+
+        if (mLastPageData != null)
+        {
+            outState.putString(STATE_PAGE_DATA, mLastPageData.toString());
+        }
+    }
+
+
+    /**
+     * Called when a request fails. A failed reload leaves the slots blanked and without listeners,
+     * so the last drawn page is drawn again to keep them filled and tappable. With no page drawn
+     * yet the slots stay as they are.
+     */
+    private void restoreLastPage()
+    {
+        if (mLastPageData != null)
+        {
+            updatePage(mLastPageData);
+        }
+    }
+
+
     private void refreshPage()
     {
         // Slots are blanked and their listeners removed at once, so old data can't be shown or
@@ -356,6 +440,9 @@
         updateWarriorViews(mDefLeaderViews, teamArrayNode);
 
         showActivatedSkill(dataNode);
+
+        // Kept so a failed request or a recreated activity can draw this page again.
+        mLastPageData = dataNode;
     }
     
     private void setUnitEffectedTextColor(boolean isEffected, TextView textView){
@@ -539,6 +626,9 @@
                 break;
         }
 
+        // A failed reload would otherwise leave every slot blank and untappable.
+        restoreLastPage();
+
         // Uses the guild manager, the only one created in guild mode.
         mApiRequestManagerGuild.showDefaultErrorDialogForResult(resultCode, dataNode, REQUEST_ERROR);
     }
